Link messages in the message list fail badly when something is off. A message marked as a link but carrying no target, or only whitespace, still shows the "deal" footer and reacts to taps, and opens whatever page address comes out of an empty value. If no current activity is available when the row is tapped, the tap crashes the app. Link rows should only look clickable when they have a real target. A tap that cannot open the page should tell the user with a short message instead of crashing or doing nothing.

Today the adapter decides whether a row is a link with one test: `"link".equals(model.getAction())`. When that holds, it shows `llMsgBottom` and installs a click listener on `llMsgDescBg`. The listener builds a `Bundle`, puts `StringUtils.getAppUrl(model.getTodo())` under the key "url" and calls `AppUtils.getActivity().startActivity(H5Activity.class, bundle)`. Nothing on this path checks that the message carries a target, that the resolved address is usable, or that there is an activity to start from.

That leaves three weak spots. The first is a message with action "link" and a null or blank `todo`. It is drawn exactly like a working link, with the footer visible, so the user is invited to tap it. What `getAppUrl` does with null or whitespace still has to be checked. Most likely it prefixes a base address and returns something that opens the H5 page on a bogus URL. The second spot is that the resolved address itself may be empty, and it is handed straight to the H5 page. The third is that `AppUtils.getActivity()` is dereferenced without a check. If it returns null, for example in a window while activities are being torn down or recreated, the tap throws a NullPointerException from inside a click handler and takes the app down.

For the first case I want the data problem settled at bind time, not at tap time. A row that cannot go anywhere should not look like it can. So I move the decision into a small private helper, `hasLinkTarget(MsgInfo)`. It returns true only when the action is "link" and `getTodo()` is non-null and non-empty after trimming. The existing branch then keys off that helper. Rows that fail it take the existing else branch: the footer is hidden and the listener is cleared, which the code already does for non-link messages. I assume `getTodo()` returns a String. It is passed straight into `getAppUrl` today, so that is very probably its type.

I considered keeping such rows clickable and showing an error on tap. That would advertise a broken action and then refuse it, which is worse than showing the message as plain text. The brief is still displayed either way, so nothing the user could read is lost.

The tap-time failures cannot be decided at bind time. The current activity may exist when the row is bound and be gone when it is tapped. So the listener resolves the URL first. If `TextUtils.isEmpty(url)` holds, it shows a short toast saying the link is invalid and returns. It then checks `AppUtils.getActivity()` for null, and if so shows a toast saying the page cannot be opened right now and returns. Only after both checks does it build the bundle and start `H5Activity`, still under the key "url" and still from the activity AppUtils supplies. The key matters to the H5 page and stays exactly as it is. `AppUtils.getActivity()` is called twice, once for the check and once for the start. I keep it that way instead of storing it in a local, because I do not want to guess at the library's activity type, and the call is a cheap lookup.

For the feedback I use `Toast` from the Android SDK, shown through the adapter's own `context` field. That context is the list activity that constructs the adapter, so it is a valid UI context for a toast even when AppUtils has lost its reference. I call the helper `showLinkError` rather than something like `showToast`, so it cannot clash with a member `CommonAdapter` might already define. The two texts live in private static final String constants near the `context` field. The UI already shows Chinese titles such as "报警通知", so the messages are in Chinese too. They are hardcoded strings, not new resources, because I should not invent resource ids the project may not have.

Two comments have to change with the code. The comment above the branch says both branches set the listener. That is still true, but it should now also say a link message without a target falls into the plain branch. The comment inside `onClick` about the "url" key and the AppUtils activity stays accurate, so I extend it with a note that missing addresses or activities are reported instead of crashing.

Some examples. A message with action "link" and todo null: today the footer is visible, and a tap calls `getAppUrl(null)` and opens the H5 page on whatever that yields. With the new lines, `hasLinkTarget` returns false, the footer is gone and the listener is null, so the tap does nothing. A message with action "link" and todo "   " behaves the same after trimming. A message with action "link" and a real todo, tapped while `AppUtils.getActivity()` is null: today it throws a NullPointerException. With the new lines it shows "页面暂时无法打开，请稍后重试" and stays on the list. A normal link with a valid todo and a live activity opens `H5Activity` with the same "url" extra as before.

Recycling is the main edge case. Because the listener is either replaced or explicitly cleared on every bind, a recycled row never keeps a listener from an earlier message, even when that message had a target and the new one does not. The listener captures the final `model` parameter, so it always resolves the message it was bound with.

A test should pin down four things. A "link" message with null, empty or whitespace todo binds with the footer gone and no click listener. A non-link message is unchanged. A valid link with a live activity starts `H5Activity` with the "url" extra equal to `getAppUrl(todo)`. And with `AppUtils.getActivity()` returning null, a tap shows the unavailable toast instead of throwing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.lib.adapter.CommonAdapter;
 import com.android.app.lib.util.AppUtils;
@@ -27,6 +29,16 @@
 	 * Used to load the deal drawables from resources.
 	 */
 	private Context context;
+
+	/**
+	 * Shown when a link message resolves to no usable page address.
+	 */
+	private static final String MSG_LINK_INVALID = "消息链接无效，无法打开";
+
+	/**
+	 * Shown when there is no current activity to open the page from.
+	 */
+	private static final String MSG_PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
 
 	public MsgAdapter(Context context, List<MsgInfo> list) {
 		super(context, list, R.layout.item_msg_list);
@@ -77,17 +89,28 @@
 					R.mipmap.ic_deal), null, null, null);
 		}
 		// Both branches set the click listener. A recycled row that once showed a link would
-		// otherwise keep a listener that opens the earlier message's URL.
-		if ("link".equals(model.getAction())) {
+		// otherwise keep a listener that opens the earlier message's URL. A link message without
+		// a target is shown as a plain message, so it never looks clickable.
+		if (hasLinkTarget(model)) {
 			ViewUtils.visible(llMsgBottom);
 			llMsgDescBg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					String url = StringUtils.getAppUrl(model.getTodo());
+					if (TextUtils.isEmpty(url)) {
+						showLinkError(MSG_LINK_INVALID);
+						return;
+					}
+					if (AppUtils.getActivity() == null) {
+						showLinkError(MSG_PAGE_UNAVAILABLE);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The page address is passed under the key "url". The activity is started from
 					// the current activity supplied by AppUtils, not from the adapter's context.
-					bundle.putString("url", StringUtils.getAppUrl(model.getTodo()));
+					// A missing address or activity is reported to the user instead of crashing.
+					bundle.putString("url", url);
 					AppUtils.getActivity().startActivity(H5Activity.class, bundle);
 				}
 			});
@@ -97,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * A message only counts as a link when its action is "link" and it carries a non-blank target.
+	 */
+	private boolean hasLinkTarget(MsgInfo model) {
+		if (!"link".equals(model.getAction())) {
+			return false;
+		}
+		String todo = model.getTodo();
+		return todo != null && todo.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user why tapping a link message did not open the page.
+	 */
+	private void showLinkError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
